Blowback specs accept any numbers they are given. A JSON entry with a negative particle count, a negative radius, a NaN duration, or a zero duration on a part that still emits particles loads without complaint. The mistake only shows up later as a broken or missing effect, far from the data that caused it. Loading should reject such values straight away with a message naming the offending key. Values that are valid today, and the existing behaviour for a null object or a missing key, must not change.

Today `BlowbackSpec` is a plain holder. The ten-argument constructor copies each argument into its field, and `fromJson` reads one value per key and passes them all to the constructor. The only checks happen inside the JSON library: `getDouble` and `getInt` throw `JSONException` when a key is missing or not numeric. Nothing looks at the values themselves. A count of -3, a `cloudRadius` of -10, or a `blowbackDuration` of 0 with seven blowback particles all produce a spec that looks valid, and the error only appears once something tries to spawn particles from it.

I want the checks in the constructor, because that is the one place every instance passes through. The class comment says there is exactly one constructor and no setters. If the constructor refuses bad values, no `BlowbackSpec` can ever hold them, whether it comes from JSON or from code that calls the constructor directly. Checking only in `fromJson` would leave the direct path open. Checking in the getters would move the failure back to use time, which is what I am trying to avoid.

The rules follow from what each field means. The two particle counts cannot be negative. Sizes, radius, length, spread and the two durations cannot be negative either, and as floats they also have to be finite. `getDouble` can yield NaN or infinity, and a float cast of a huge double becomes infinity. Infinite or NaN sizes and lifetimes have no sensible meaning for a particle. I use `Float.isNaN` and `Float.isInfinite` rather than a newer convenience method so the code makes no assumption about the language level. Zero stays allowed for every value. A zero spread or zero radius is a reasonable degenerate effect, and a zero count switches a part off.

There is one rule that ties two fields together. If a part emits particles, its duration has to be positive, since particles with no lifetime would probably never be drawn. A part with a count of zero may keep any non-negative duration, because nothing is spawned. This applies to the cloud pair and the blowback pair. I express it as one small helper that takes the part name, the count and the duration. The message then names the real keys, `cloudDuration` and `cloudParticleCount` or the blowback versions, built from the part prefix.

For the simple checks I use two private overloads, one for `float` and one for `int`. Each throws `IllegalArgumentException` with the key name and the value it got. The int counts resolve to the int overload, so no widening happens and the message prints the count as an integer. The key names passed in are exactly the JSON keys, which are also the field and parameter names. A message therefore points at the same word whether the value came from data or from code.

`fromJson` is declared to throw `JSONException`, and callers that load data already handle that type. If a value fails the checks, I want the caller to see the same kind of failure as for a missing key. So `fromJson` catches `IllegalArgumentException` from the constructor and rethrows it as `JSONException` with the constructor's message behind a short prefix. I restructure it slightly for this. All values are read into locals first, in the same order as today, and only the constructor call sits inside the try. That way an `IllegalArgumentException` raised by `LoadingUtils.getColor`, which may or may not throw one, is not relabelled by my catch and keeps whatever type it has today. The null check stays first, so a null object still returns null. A missing key still fails inside `getDouble` or `getInt` before the constructor is reached, so a JSON object holding only `particleSizeMin` still throws `JSONException` exactly as now.

The color is left alone. Its parsing belongs to `LoadingUtils`, and I do not want to make assumptions here about what that helper returns. Range checks on its components would repeat work that `Color` itself does when it is built.

Two examples. Suppose the JSON has `cloudParticleCount` set to -3 and everything else valid. Today `fromJson` returns a spec whose `getCloudParticleCount()` is -3. With the checks, the constructor throws at the count check, and `fromJson` reports a `JSONException` reading "Invalid blowback spec: cloudParticleCount must not be negative, got -3". Now suppose `blowbackParticleCount` is 7 and `blowbackDuration` is 0. Today that loads fine. With the checks, both values pass the non-negative tests, the lifetime check fails, and the message reads "Invalid blowback spec: blowbackDuration must be positive when blowbackParticleCount is 7, got 0.0". The order of the checks is fixed: first each field in parameter order, then the two lifetime rules. When several values are wrong at once, the first bad field in that order is the one reported.

Existing valid data must keep loading. The test data in the program uses a blowback count of 7, a spread of 10 and an opaque color. It presumably has positive durations, though I still have to confirm that fixture when I run the suite. The field initializers (counts of 10, durations of 1 and 2, positive sizes) would all pass the checks too. I mention that in the field comment, because that comment describes how those initial values relate to the constructor.

`clone` needs thought, since `Object.clone` does not run the constructor. That is fine here. The copy takes every field from an instance that already passed the checks, and with no setters nothing can have changed since. I add that to the existing clone comment next to the remark about the shared `Color`, which stays true: the clone still shares the same color object.

The class header comment says instances come from the constructor or `fromJson`. I extend it to say that values are checked there and what is rejected, so the summary does not suggest that any numbers are accepted. The fromJson comment also gains a sentence explaining that rejected values come back as `JSONException`.

Tests should pin down the following. A negative count and a negative float each give a `JSONException` from `fromJson` whose message contains the key name. NaN read from JSON is rejected. A zero duration is rejected when its count is positive and accepted when its count is zero. The direct constructor throws `IllegalArgumentException` for the same inputs. A null object still returns null, and an object with only one key still throws `JSONException`. The existing assertions on `getBlowbackParticleCount`, `getBlowbackSpread`, `getParticleColor` and the shared color after `clone` should all keep passing unchanged.

@@ -4,6 +4,11 @@
  * range and one color. Instances come from the ten-argument constructor or from fromJson, which
  * feeds it one value per JSON key. Values are read through getters only, since there are no
  * setters, and clone gives a field-by-field copy.
+ *
+ * The constructor checks every numeric value: counts, sizes, radius, length, spread and durations
+ * must be finite and not negative, and a part that emits particles must have a positive duration.
+ * Rejected values raise IllegalArgumentException from the constructor and JSONException from
+ * fromJson, in both cases naming the offending key.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -16,8 +21,8 @@
 
  public class BlowbackSpec implements Cloneable {
    /**
-    * The only constructor assigns every field, so these initial values are replaced whenever an
-    * instance is built.
+    * The only constructor checks and assigns every field, so these initial values are replaced
+    * whenever an instance is built. They would also pass the constructor's checks.
     */
    private float particleSizeMin = 10;
    private float particleSizeRange = 10;
@@ -36,7 +41,8 @@
    public BlowbackSpec clone() {
        try {
            // Object.clone copies each field as is, so the copy and the original share the same
-           // Color object.
+           // Color object. It does not run the constructor, but every value it copies already
+           // passed the constructor's checks and cannot have changed since, as there are no setters.
            BlowbackSpec copy = (BlowbackSpec) super.clone();
            return copy;
        } catch (CloneNotSupportedException ex) {
@@ -49,21 +55,29 @@
    public static BlowbackSpec fromJson(JSONObject json) throws JSONException {
 	   
 	   // A null object yields a null spec rather than an exception. Every other key is required:
-	   // getDouble and getInt throw JSONException when a key is missing or not numeric.
+	   // getDouble and getInt throw JSONException when a key is missing or not numeric. Values the
+	   // constructor rejects are reported as a JSONException too, carrying the constructor's message,
+	   // so loaders only have to handle one kind of failure.
 	   if (json == null) return null;
 	   
-	   return new BlowbackSpec(
-			   (float) json.getDouble("particleSizeMin"),
-			   (float) json.getDouble("particleSizeRange"),
-			   json.getInt("cloudParticleCount"),
-			   (float) json.getDouble("cloudDuration"),
-			   (float) json.getDouble("cloudRadius"),
-			   json.getInt("blowbackParticleCount"),
-			   (float) json.getDouble("blowbackDuration"),
-			   (float) json.getDouble("blowbackLength"),
-			   (float) json.getDouble("blowbackSpread"),
-			   LoadingUtils.getColor(json, "particleColor")
-			   );
+	   float particleSizeMin = (float) json.getDouble("particleSizeMin");
+	   float particleSizeRange = (float) json.getDouble("particleSizeRange");
+	   int cloudParticleCount = json.getInt("cloudParticleCount");
+	   float cloudDuration = (float) json.getDouble("cloudDuration");
+	   float cloudRadius = (float) json.getDouble("cloudRadius");
+	   int blowbackParticleCount = json.getInt("blowbackParticleCount");
+	   float blowbackDuration = (float) json.getDouble("blowbackDuration");
+	   float blowbackLength = (float) json.getDouble("blowbackLength");
+	   float blowbackSpread = (float) json.getDouble("blowbackSpread");
+	   Color particleColor = LoadingUtils.getColor(json, "particleColor");
+	   
+	   try {
+		   return new BlowbackSpec(particleSizeMin, particleSizeRange, cloudParticleCount, cloudDuration,
+				   cloudRadius, blowbackParticleCount, blowbackDuration, blowbackLength,
+				   blowbackSpread, particleColor);
+	   } catch (IllegalArgumentException ex) {
+		   throw new JSONException("Invalid blowback spec: " + ex.getMessage());
+	   }
    }
    
    
@@ -72,6 +86,17 @@
 		float cloudRadius, int blowbackParticleCount, float blowbackDuration, float blowbackLength,
 		float blowbackSpread, Color particleColor) {
 	    super();
+	    checkNonNegative("particleSizeMin", particleSizeMin);
+	    checkNonNegative("particleSizeRange", particleSizeRange);
+	    checkNonNegative("cloudParticleCount", cloudParticleCount);
+	    checkNonNegative("cloudDuration", cloudDuration);
+	    checkNonNegative("cloudRadius", cloudRadius);
+	    checkNonNegative("blowbackParticleCount", blowbackParticleCount);
+	    checkNonNegative("blowbackDuration", blowbackDuration);
+	    checkNonNegative("blowbackLength", blowbackLength);
+	    checkNonNegative("blowbackSpread", blowbackSpread);
+	    checkLifetime("cloud", cloudParticleCount, cloudDuration);
+	    checkLifetime("blowback", blowbackParticleCount, blowbackDuration);
 	    this.particleSizeMin = particleSizeMin;
 	    this.particleSizeRange = particleSizeRange;
 	    this.cloudParticleCount = cloudParticleCount;
@@ -82,6 +107,32 @@
 	    this.blowbackLength = blowbackLength;
 	    this.blowbackSpread = blowbackSpread;
 	    this.particleColor = particleColor;
+   }
+
+   private static void checkNonNegative(String name, float value) {
+       if (Float.isNaN(value) || Float.isInfinite(value)) {
+           throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+       }
+       if (value < 0) {
+           throw new IllegalArgumentException(name + " must not be negative, got " + value);
+       }
+   }
+
+   private static void checkNonNegative(String name, int value) {
+       if (value < 0) {
+           throw new IllegalArgumentException(name + " must not be negative, got " + value);
+       }
+   }
+
+   /**
+    * A part that emits particles needs a positive duration, or its particles would not live long
+    * enough to be drawn. A part with no particles may keep any non-negative duration.
+    */
+   private static void checkLifetime(String part, int particleCount, float duration) {
+       if (particleCount > 0 && duration <= 0) {
+           throw new IllegalArgumentException(part + "Duration must be positive when " + part
+                   + "ParticleCount is " + particleCount + ", got " + duration);
+       }
    }
 
    public float getParticleSizeMin() {
